An AZDevice describes a link by its a end and its z end, but it cannot be turned round. A caller that finds the ends the wrong way about has to save the a values, copy the z values over them and write the saved ones back, one property at a time. Any property forgotten leaves a link whose ends are a mix of both devices, and nothing reports it. We want a single operation on the object that exchanges the two ends completely, names and resources included, while the line and cable stay as they are. Existing constructors, getters and setters must behave as before.

The class is a plain holder: every value is a String that comes in through one of two constructors and is then read or replaced through getters and setters. Nothing in it treats an end as a unit. The file comment says as much, yet the data plainly comes in two matching halves, one for the a end and one for the z end, plus the line and cable that join them. Reversing the direction of a link is therefore a natural thing to ask of it, and today it can only be done from outside, through pairs of calls.

That need is real in this program. ChangeLineAndPort reads the a-side equipment id and number and the a-side resource id and type id into locals, and then calls setAeqpId with getZeqpId and setAeqpName with getZeqpName. That is the opening of a hand-written exchange. I have not followed it to its end, so whether it carries every property across still has to be checked, but the pattern is fragile either way, because each property needs its own saved copy and two setter calls.

An example shows the trap. Take a link with aeqpId "100" and zeqpId "200". With only setters, calling setAeqpId(getZeqpId()) first leaves both ids at "200", and the "100" is gone unless somebody kept it beforehand. With the new method, one call to swapEnds leaves aeqpId at "200" and zeqpId at "100", and the other six pairs move in the same call. There is no moment at which the caller holds a half-turned link and has to remember what is left to do.

Each end has seven values: the equipment's id, number, type id and name, and the resource's id, type id and number. I exchange all seven, each through its own local. The names are the easiest to miss, since they are declared apart from the rest of their groups, so I say beside those fields that each name belongs to its end and moves with it. The line and cable values stay put, because the same line and the same cable join the two ends whichever one is called a.

I considered returning a new, reversed AZDevice instead. The twenty-argument constructor could build one, but it takes twenty Strings in a row, where a misplaced argument compiles without complaint, and the existing caller changes its object in place anyway. Another route is a flag that makes the getters answer for the opposite end. That would leave every setter needing the same twist and make the fields mean different things at different times. Exchanging the fields directly is the dullest option and the easiest to check by eye.

Nulls need a thought, because the eighteen-argument constructor leaves both names unset. Suppose an object is built that way and setZeqpName("OBD-7") is called. At present getAeqpName gives null and getZeqpName gives "OBD-7". After swapEnds, getAeqpName gives "OBD-7" and getZeqpName gives null. Moving nulls as they are is right here: skipping them would leave one name on both ends, which is exactly the mixed state I want to rule out. The class checks nothing today, and I keep it that way.

That case also touches the comment on getAeqpName, which ties a null result only to whether the name has been set since construction. Once ends can be exchanged, a name set for the a end may have moved away and the z end's name, possibly null, may have arrived. I extend that comment, and the file comment too, since getters and setters are no longer the only way a value gets replaced.

Nothing is renamed and no constructor or setter changes, so current callers keep compiling and get the same values. A test should build a link from twenty distinct strings, call swapEnds, and check all fourteen end values along with the six line and cable values, since distinct strings expose any crossed pair. A second call should restore the starting state. One more case should use the shorter constructor with a single name set, to pin down that null travels as well. Moving ChangeLineAndPort over to the new method can follow separately, once its own exchange has been compared with this one.

@@ -3,7 +3,8 @@
  * keeps the equipment's id, number, type id and name, and a resource's id, type id and number. It
  * also keeps the id, number and type id of the line and of the cable that join the ends. Every
  * value is a String given to one of two constructors and then read or replaced through getters and
- * setters; nothing is checked, derived or compared.
+ * setters, and swapEnds exchanges the two ends as a whole; nothing is checked, derived or
+ * compared.
  */
 package com.welvitor.android.manager.changeLineAndPortOp;
 
@@ -40,8 +41,8 @@
 	private String cblTypeId;
 
 	/**
-	 * The two names are declared apart from their groups, and only the twenty-argument constructor
-	 * sets them.
+	 * The two names are declared apart from their groups, and of the constructors only the
+	 * twenty-argument one sets them. Each still belongs to its end and moves with it in swapEnds.
 	 */
 	private String aeqpName;
 
@@ -257,7 +258,7 @@
 
 	/**
 	 * Returns null for an object built with the eighteen-argument constructor unless the name has
-	 * been set since.
+	 * been set since. After swapEnds this is the name the z end held, which may itself be null.
 	 */
 	public String getAeqpName() {
 		return aeqpName;
@@ -275,4 +276,35 @@
 		this.zeqpName = zeqpName;
 	}
 
+	/**
+	 * Turns the link round in place: everything held for the a end moves to the z end, and
+	 * everything held for the z end moves to the a end. The line and the cable join the same two
+	 * ends either way, so their values stay. Values move as they are, null included, and a second
+	 * call restores the state before the first.
+	 */
+	public void swapEnds() {
+		String eqpId = aeqpId;
+		this.aeqpId = zeqpId;
+		this.zeqpId = eqpId;
+		String eqpNo = aeqpNo;
+		this.aeqpNo = zeqpNo;
+		this.zeqpNo = eqpNo;
+		String eqpName = aeqpName;
+		this.aeqpName = zeqpName;
+		this.zeqpName = eqpName;
+		String eqpTypeId = aeqpTypeId;
+		this.aeqpTypeId = zeqpTypeId;
+		this.zeqpTypeId = eqpTypeId;
+
+		String resId = aresId;
+		this.aresId = zresId;
+		this.zresId = resId;
+		String resTypeId = aresTypeId;
+		this.aresTypeId = zresTypeId;
+		this.zresTypeId = resTypeId;
+		String resNo = aresNo;
+		this.aresNo = zresNo;
+		this.zresNo = resNo;
+	}
+
 }
